Whatever the day request returns is cached right away, before anyone checks that it holds the page content. An error or missing-page response then sticks: later loads reuse it, never refetch, and show an empty day. A forced refresh can also replace good cached text with it. Only a response that parses should be cached.

Today the fetch block writes `data` to the preferences under `key` as soon as `client.fetch(url)` returns. Nothing checks the text first. The parse comes later, and it follows a fixed JSON path: query, pages[0], revisions[0], slots, main, content. If any key is missing, the outer catch logs the error and the result keeps only its date. Take a response like {"query":{"pages":[{"title":"March_5","missing":true}]}}. There is no "revisions" array, so the parse fails. But that text is already cached under "2_5". On every later load with `forceRefresh` false, `TextUtils.isEmpty(data)` is false, so no fetch happens. The same unusable text is parsed and fails again. The day stays blank until someone forces a refresh. Worse, a forced refresh that gets such a response overwrites good cached text with it.

The fix is to store fetched text only once it has proved usable. I record that the fetch itself succeeded, drop the immediate write, and do the write right after the four lists are attached to the result. At that point the JSON path has resolved, because a missing key jumps to the catch before reaching it. I considered checking the JSON inside the fetch block instead. That would repeat the whole path lookup, while the parse that follows already does exactly that check.

When a fetch throws, `data` falls back to the cached text, and `fetched` stays false. Nothing is written. The old code wrote back the same value, or an empty string that reads the same as an absent key, so the outcome for later loads does not change. A fetch that returns an empty string is also not written. That matches the old behaviour, since an empty value and no value both trigger a fetch next time. Text read from the cache is never written again, so the write happens only for fresh network data.

With the new code, the missing-page response above leaves "2_5" unset, and the next load fetches again. A forced refresh that gets a bad response keeps the earlier good text in the cache, although that one run still returns a date-only result. A good response is cached just as before. A test should fetch error JSON and assert that the key stays absent, and that a valid page is still stored.

@@ -64,6 +64,8 @@
         // gives "2_5".
         String key = date.get(Calendar.MONTH) + "_" + date.get(Calendar.DAY_OF_MONTH);
         data = prefs.getString(key, "");
+        // Set only when the text comes from a successful fetch rather than from the cache.
+        boolean fetched = false;
         // Fetch the day's article when nothing is cached or a refresh is requested
         if (TextUtils.isEmpty(data) || forceRefresh) {
             // The title is the English month name and the day joined by an underscore, giving
@@ -76,13 +78,13 @@
             HttpClient client = new HttpClient();
             try {
                 data = client.fetch(url);
+                fetched = true;
             } catch (Exception e) {
                 // A failed fetch keeps what was cached under the key, empty when nothing was.
                 data = prefs.getString(key, "");
             }
-            // This runs even after a failed fetch, so the old cached text, or an empty string, is
-            // written back under the key.
-            prefs.edit().putString(key, data).apply();
+            // Fetched text is stored only after its content has been read below, so a response
+            // without the expected page content never replaces what is cached.
         }
 
         DayData result = new DayData();
@@ -212,6 +214,8 @@
                 result.setBirths(dbBirthList);
                 result.setDeaths(dbDeathList);
                 result.setHistory(dbEventList);
+                // The JSON path resolved, so a freshly fetched response is safe to cache.
+                if (fetched) prefs.edit().putString(key, data).apply();
             } catch (Exception e) {
                 Log.d("MORGAN", "Exception called. " + e.getMessage());
             }
